The split-screen composer repeats the same logic in several places. Both open methods carry identical size-fitting math and the same bytes-per-second formula. prepareWriter has three near-identical blocks that set the writer's audio types and cap the bitrate. writeNextFrames has two copies of the loop that picks the current frame. Queued audio is moved into the mixer and the mix drained in both writeNextFrames and flushMixedAudio. Any fix to one copy has to be repeated in the others, which is easy to miss. Behaviour and output must stay exactly the same.

The composer works on two inputs symmetrically, but the symmetry is written out by hand. openPrimary and openSecondary each compute the longer and shorter side of the default image size. Each then computes rw and rh, takes the larger as the scale rate, clamps it to at least 1, and divides width and height by it. The only difference is that openPrimary has a few Chinese comments. The audio buffer size is the same product of bits per sample, channels and sample rate divided by 8, written once against primaryAudioType and once against secondaryAudioType.

prepareWriter has the largest duplication. Under AUDIO_MIXED, AUDIO_PRIMARY and AUDIO_SECONDARY it builds an input and an output AudioMediaType from a source type, sets the output type to 1, hands both to the writer, and caps the bitrate at channels times 6144 per 1024 samples. The mixed and primary branches are identical up to the mixer setup, and the secondary branch differs only in its source type. If someone changes the cap or the output type, three places need the same change.

writeNextFrames has two copies of the head-dropping loop, one for primaryFrames and one for secondaryFrames. Each ends either with a frame whose end time is at or after writtenTimestamp, or with null. The audio path is duplicated across two methods. writeNextFrames and flushMixedAudio both move chunks from primaryAudioChunks and secondaryAudioChunks into mixer inputs 0 and 1 while the head chunk fits getBufferFreeSize. Both drain readMixData into writer.writeAudio until it returns 0 or less. flushMixedAudio writes this inline with remove-then-write, and writeNextFrames with get-write-remove. Those orders mean the same thing, but a reader has to check that.

I pull each repeated piece into a small private helper. The work stays in the same class and each helper keeps its original order of calls. One helper fits a width and height into the default image size and returns the two target sizes as an int array. I use an array because I don't know the Size class's constructor, and I don't want to rely on more of Size than the two fields already read. A second helper computes bytes per second for an AudioMediaType. It multiplies in the same left-to-right order as before, so the integer results cannot drift. A third configures the writer's audio from a source type, including the bitrate cap and its comment. A fourth returns the current frame from a queue. The last two feed a chunk queue into one mixer input and drain the mix. Each returns whether it moved anything, which is exactly what the progress flag in flushMixedAudio needs.

I considered merging readPrimaryFrame and readSecondaryFrame into one parameterised reader as well. They differ in the reader, the frame size, the audio buffer, the queue, the pass-through mode and which ended flag is set. A shared method would take seven or eight arguments and have to return the end-of-file state. That hides more than it saves, so I leave the two readers as they are and stop where the shared pieces have a clear single meaning.

For prepareWriter I restructure the branches rather than just calling the helper three times. AUDIO_MIXED and AUDIO_PRIMARY both take primaryAudioType, so they share one branch. AUDIO_SECONDARY takes secondaryAudioType. The null-type branch stays. The mixer setup then follows in its own `if (audioMode == AUDIO_MIXED)` block. In mixed mode, writer configuration still comes before mixer creation, as it does now. The writer calls happen in the same order, and setAudioBitrate gets the same clamped value. The comment about mixed mode using the primary format stays on the shared branch, where it is still true.

The frame helper has a subtle point. It must return the head only when its end time is at or after writtenTimestamp. Otherwise it removes the head and continues, and it returns null once the queue is empty. The current loops set the local to null after each removal and break on the matching condition, so the helper behaves the same. The long comment with the 300000 example moves to the helper's javadoc, since the helper is where the rule now lives. Take that example: at writtenTimestamp 300000, a head at 250000 lasting 33333 ends at 283333, below 300000, so it is dropped. The next head, at 283333, ends at 316666 and is returned and kept in the queue. Both the current code and the helper give that frame.

flushMixedAudio becomes a loop that sets progressed to false, then sets it to true for each of three things that moved data. Those are feeding input 0, feeding input 1 and draining the mix. I write these as three separate if statements rather than chaining them with ||. Short-circuiting would skip feeding input 1 or draining whenever input 0 moved something, which would change the order of mixer calls. After the loop it still writes a null, zero-length chunk to both inputs and drains once more. Chunks that never fit stay queued, as the javadoc says.

In writeNextFrames, the mixed-audio section becomes: feed input 0, feed input 1, send the end marker for any input that has ended with an empty queue, then drain. The return values of the feed and drain calls are ignored there, as before. The comment about the end marker on every later call stays next to those two if statements, and it is still accurate.

For sizing, take a default image size of 720x1280 and a 1920x1080 input. sh is 1280 and sw is 720, rw is 1920/1280 = 1.5 and rh is 1080/720 = 1.5, so rate is 1.5 and the target is 1280x720. The helper runs exactly the same arithmetic on the same values and returns {1280, 720}. openPrimary and openSecondary read those back into targetWidth and targetHeight before setOutputSize and the rotation swap, both of which stay as they are. A 640x360 input gives rate 0.5, which is clamped to 1, so the target stays 640x360 both before and after.

The audio buffer size for 16-bit stereo at 44100 Hz is 16*2*44100/8 = 176400 from either path. The comment on audioBuffer still describes the formula accurately. The buffer is still allocated only when the input has audio, because the call sits inside the same hasPrimaryAudio or hasSecondaryAudio check.

No field names, public methods or the ProgressListener interface change. So compose, setProgressListener and the listener type that other classes use keep working unchanged. ProgressHandler still reads progressListener through its owner, and nothing about reportProgress changes. The new helpers are private. The sizing and byte-rate helpers can be static because they touch no instance state. configureWriterAudio takes the writer as a parameter because prepareWriter works on a local writer before storing it in the field. feedMixer and drainMix use the audioMixer, writer and mixBuffer fields, which prepareWriter sets before runLoop starts.

A test should pin down the behaviour that the refactor could disturb. It should check the decode sizes chosen for a large and a small input. It should check the writer's audio bitrate for a high requested rate in each of the three audio modes. It should check that with mixed audio, every queued chunk that fits reaches the mixer and every mixed byte reaches writeAudio, both during the loop and in the final flush. Comparing the output file from a fixed pair of inputs before and after would catch any ordering difference in writer calls.

@@ -161,18 +161,10 @@
 		primaryDuration = reader.getDuration();
 		int width = mediaType.getWidth();
 		int height = mediaType.getHeight();
-		// 获取所支持的屏幕尺寸
-		Size imageSize = VideoHelper.createDefaultImageSize();
-		int sh = Math.max(imageSize.height, imageSize.width);
-		int sw = Math.min(imageSize.height, imageSize.width);
 		// 计算适合的目标尺寸
-		double rw = Math.max(width, height) * 1.0 / sh;
-		double rh = Math.min(width, height) * 1.0 / sw;
-		double rate = Math.max(rw, rh); //rate 主要是为了判断得到目标的缩放比例
-		if (rate <= 1) //由于视频宽高都小于屏幕宽高
-			rate = 1;
-		int targetWidth = (int) (width / rate);
-		int targetHeight = (int) (height / rate);
+		int[] target = fitDefaultImageSize(width, height);
+		int targetWidth = target[0];
+		int targetHeight = target[1];
 		//设置输出宽高，内部自动缩放
 		reader.setOutputSize(targetWidth, targetHeight);
 		//记录打开的视频
@@ -188,8 +180,7 @@
 			primaryFrameHeight = targetWidth;
 		}
 		if (hasPrimaryAudio) {
-			audioBufferSize = primaryAudioType.getBitsPerSample() * primaryAudioType.getChannels()
-					* primaryAudioType.getSampleRate() / 8;
+			audioBufferSize = bytesPerSecond(primaryAudioType);
 			audioBuffer = new byte[audioBufferSize];
 		}
 	}
@@ -210,16 +201,9 @@
 		VideoMediaType mediaType = reader.getRawVideoType();
 		int width = mediaType.getWidth();
 		int height = mediaType.getHeight();
-		Size imageSize = VideoHelper.createDefaultImageSize();
-		int sh = Math.max(imageSize.height, imageSize.width);
-		int sw = Math.min(imageSize.height, imageSize.width);
-		double rw = Math.max(width, height) * 1.0 / sh;
-		double rh = Math.min(width, height) * 1.0 / sw;
-		double rate = Math.max(rw, rh);
-		if (rate <= 1)
-			rate = 1;
-		int targetWidth = (int) (width / rate);
-		int targetHeight = (int) (height / rate);
+		int[] target = fitDefaultImageSize(width, height);
+		int targetWidth = target[0];
+		int targetHeight = target[1];
 		reader.setOutputSize(targetWidth, targetHeight);
 		secondaryReader = reader;
 		secondaryFrameWidth = targetWidth;
@@ -229,10 +213,51 @@
 			secondaryFrameHeight = targetWidth;
 		}
 		if (hasSecondaryAudio) {
-			secondAudioBufferSize = secondaryAudioType.getBitsPerSample() * secondaryAudioType.getChannels()
-					* secondaryAudioType.getSampleRate() / 8;
+			secondAudioBufferSize = bytesPerSecond(secondaryAudioType);
 			secondAudioBuffer = new byte[secondAudioBufferSize];
 		}
+	}
+
+	/**
+	 * Scales width and height down, keeping the aspect ratio, until they fit within the default
+	 * image size in either orientation; sizes that already fit are kept. Returns {width, height}.
+	 */
+	private static int[] fitDefaultImageSize(int width, int height) {
+		// 获取所支持的屏幕尺寸
+		Size imageSize = VideoHelper.createDefaultImageSize();
+		int sh = Math.max(imageSize.height, imageSize.width);
+		int sw = Math.min(imageSize.height, imageSize.width);
+		double rw = Math.max(width, height) * 1.0 / sh;
+		double rh = Math.min(width, height) * 1.0 / sw;
+		double rate = Math.max(rw, rh); //rate 主要是为了判断得到目标的缩放比例
+		if (rate <= 1) //由于视频宽高都小于屏幕宽高
+			rate = 1;
+		return new int[] { (int) (width / rate), (int) (height / rate) };
+	}
+
+	/**
+	 * One second of PCM in the given format, e.g. 16*2*44100/8 = 176400 bytes.
+	 */
+	private static int bytesPerSecond(AudioMediaType type) {
+		return type.getBitsPerSample() * type.getChannels() * type.getSampleRate() / 8;
+	}
+
+	/**
+	 * Declares the writer's audio in the given source format, with output type 1 and a capped
+	 * bitrate.
+	 */
+	private static void configureWriterAudio(AVFileWriter writer, AudioMediaType sourceType) {
+		AudioMediaType inputType = new AudioMediaType(sourceType);
+		AudioMediaType outputType = new AudioMediaType(sourceType);
+		outputType.setType(1);
+		writer.setInputAudioMediaType(inputType);
+		writer.setOutputAudioMediaType(outputType);
+		int audioBits = VideoHelper.getAudioBitRate();
+		// Caps the bitrate at 6 bits per sample per channel (6144/1024); for stereo at 44100
+		// Hz the cap is 2*6*44100 = 529200.
+		if (audioBits * 1024 / outputType.getSampleRate() > outputType.getChannels() * 6144)
+			audioBits = outputType.getChannels() * 6144 * outputType.getSampleRate() / 1024;
+		writer.setAudioBitrate(audioBits);
 	}
 
 	/**
@@ -294,19 +319,18 @@
 		else
 			audioMode = AUDIO_NONE;
 
+		if (audioMode == AUDIO_MIXED || audioMode == AUDIO_PRIMARY) {
+			// In mixed mode the writer's audio is declared in the primary track's format.
+			configureWriterAudio(writer, primaryAudioType);
+		} else if (audioMode == AUDIO_SECONDARY) {
+			configureWriterAudio(writer, secondaryAudioType);
+		} else {
+			// With no audio on either side, the writer gets null audio types.
+			writer.setInputAudioMediaType(null);
+			writer.setOutputAudioMediaType(null);
+		}
+
 		if (audioMode == AUDIO_MIXED) {
-			// In mixed mode the writer's audio is declared in the primary track's format.
-			AudioMediaType inputType = new AudioMediaType(primaryAudioType);
-			AudioMediaType outputType = new AudioMediaType(primaryAudioType);
-			outputType.setType(1);
-			writer.setInputAudioMediaType(inputType);
-			writer.setOutputAudioMediaType(outputType);
-			int audioBits = VideoHelper.getAudioBitRate();
-			// Caps the bitrate at 6 bits per sample per channel (6144/1024); for stereo at 44100
-			// Hz the cap is 2*6*44100 = 529200.
-			if (audioBits * 1024 / outputType.getSampleRate() > outputType.getChannels() * 6144)
-				audioBits = outputType.getChannels() * 6144 * outputType.getSampleRate() / 1024;
-			writer.setAudioBitrate(audioBits);
 			audioMixer = new AudioMixer();
 			audioMixer.initialize();
 			audioMixer.setPrimaryAudioType(primaryAudioType);
@@ -320,30 +344,6 @@
 			// Room for 10240 sample frames of primary-format audio per mixer read, e.g.
 			// 16*10240*2/8 = 40960 bytes.
 			mixBuffer = new byte[primaryAudioType.getBitsPerSample() * 10240 * primaryAudioType.getChannels() / 8];
-		} else if (audioMode == AUDIO_PRIMARY) {
-			AudioMediaType inputType = new AudioMediaType(primaryAudioType);
-			AudioMediaType outputType = new AudioMediaType(primaryAudioType);
-			outputType.setType(1);
-			writer.setInputAudioMediaType(inputType);
-			writer.setOutputAudioMediaType(outputType);
-			int audioBits = VideoHelper.getAudioBitRate();
-			if (audioBits * 1024 / outputType.getSampleRate() > outputType.getChannels() * 6144)
-				audioBits = outputType.getChannels() * 6144 * outputType.getSampleRate() / 1024;
-			writer.setAudioBitrate(audioBits);
-		} else if (audioMode == AUDIO_SECONDARY) {
-			AudioMediaType inputType = new AudioMediaType(secondaryAudioType);
-			AudioMediaType outputType = new AudioMediaType(secondaryAudioType);
-			outputType.setType(1);
-			writer.setInputAudioMediaType(inputType);
-			writer.setOutputAudioMediaType(outputType);
-			int audioBits = VideoHelper.getAudioBitRate();
-			if (audioBits * 1024 / outputType.getSampleRate() > outputType.getChannels() * 6144)
-				audioBits = outputType.getChannels() * 6144 * outputType.getSampleRate() / 1024;
-			writer.setAudioBitrate(audioBits);
-		} else {
-			// With no audio on either side, the writer gets null audio types.
-			writer.setInputAudioMediaType(null);
-			writer.setOutputAudioMediaType(null);
 		}
 
 		writer.createFile(outFile);// 开始写
@@ -392,27 +392,16 @@
 		boolean progressed = true;
 		while (progressed) {
 			progressed = false;
-			while (primaryAudioChunks.size() > 0 && audioMixer.getBufferFreeSize(0) >= primaryAudioChunks.get(0).length) {
-				byte[] data = primaryAudioChunks.remove(0);
-				audioMixer.writeAudioData(0, data, data.length);
+			if (feedMixer(0, primaryAudioChunks))
 				progressed = true;
-			}
-			while (secondaryAudioChunks.size() > 0 && audioMixer.getBufferFreeSize(1) >= secondaryAudioChunks.get(0).length) {
-				byte[] data = secondaryAudioChunks.remove(0);
-				audioMixer.writeAudioData(1, data, data.length);
+			if (feedMixer(1, secondaryAudioChunks))
 				progressed = true;
-			}
-			int mixLen;
-			while ((mixLen = audioMixer.readMixData(mixBuffer, mixBuffer.length)) > 0) {
-				writer.writeAudio(mixBuffer, mixLen);
+			if (drainMix())
 				progressed = true;
-			}
 		}
 		audioMixer.writeAudioData(0, null, 0);
 		audioMixer.writeAudioData(1, null, 0);
-		int mixLen;
-		while ((mixLen = audioMixer.readMixData(mixBuffer, mixBuffer.length)) > 0)
-			writer.writeAudio(mixBuffer, mixLen);
+		drainMix();
 	}
 
 	/**
@@ -512,28 +501,8 @@
 	 */
 	private void writeNextFrames() {
 		long nwt = 1000l * 100; // 100ms
-		VideoFrame primaryFrame = null;
-		// Drops head frames that end before writtenTimestamp and stops at the first one ending at
-		// or after it; that frame stays queued and can serve later output steps. Example: at
-		// 300000, a frame at 250000 lasting 33333 ends at 283333 and is dropped, while the next
-		// one, at 283333, ends at 316666 and is used.
-		while (primaryFrames.size() > 0) {
-			primaryFrame = primaryFrames.get(0);
-			if (primaryFrame.timestamp + primaryFrame.duration < writtenTimestamp) {
-				primaryFrames.remove(0);
-				primaryFrame = null;
-			} else if (primaryFrame.timestamp + primaryFrame.duration >= writtenTimestamp)
-				break;
-		}
-		VideoFrame secondaryFrame = null;
-		while (secondaryFrames.size() > 0) {
-			secondaryFrame = secondaryFrames.get(0);
-			if (secondaryFrame.timestamp + secondaryFrame.duration < writtenTimestamp) {
-				secondaryFrames.remove(0);
-				secondaryFrame = null;
-			} else if (secondaryFrame.timestamp + secondaryFrame.duration >= writtenTimestamp)
-				break;
-		}
+		VideoFrame primaryFrame = currentFrame(primaryFrames);
+		VideoFrame secondaryFrame = currentFrame(secondaryFrames);
 		// 如果两帧都存在,
 		if (primaryFrame != null && secondaryFrame != null) {
 			// 把两帧分别画到一张新画布上
@@ -544,33 +513,62 @@
 			reportProgress((float) (writtenTimestamp / 1.0e6f / outputDuration));
 		}
 		if (audioMode == AUDIO_MIXED) {
-			while (primaryAudioChunks.size() > 0) {
-				byte[] data = primaryAudioChunks.get(0);
-				if (audioMixer.getBufferFreeSize(0) < data.length)
-					break;
-				audioMixer.writeAudioData(0, data, data.length);
-				primaryAudioChunks.remove(0);
-			}
-			while (secondaryAudioChunks.size() > 0) {
-				byte[] data = secondaryAudioChunks.get(0);
-				if (audioMixer.getBufferFreeSize(1) < data.length)
-					break;
-				audioMixer.writeAudioData(1, data, data.length);
-				secondaryAudioChunks.remove(0);
-			}
+			feedMixer(0, primaryAudioChunks);
+			feedMixer(1, secondaryAudioChunks);
 			// Once an input has ended and its queue is empty, its mixer input gets a null,
 			// zero-length write on every later call.
 			if (primaryAudioChunks.size() == 0 && primaryEnded)
 				audioMixer.writeAudioData(0, null, 0);
 			if (secondaryAudioChunks.size() == 0 && secondaryEnded)
 				audioMixer.writeAudioData(1, null, 0);
-			while (true) {
-				int mixLen = audioMixer.readMixData(mixBuffer, mixBuffer.length);
-				if (mixLen <= 0)
-					break;
-				writer.writeAudio(mixBuffer, mixLen);
-			}
-		}
+			drainMix();
+		}
+	}
+
+	/**
+	 * Drops head frames that end before writtenTimestamp and returns the first one ending at or
+	 * after it, or null when the queue runs empty; that frame stays queued and can serve later
+	 * output steps. Example: at 300000, a frame at 250000 lasting 33333 ends at 283333 and is
+	 * dropped, while the next one, at 283333, ends at 316666 and is used.
+	 */
+	private VideoFrame currentFrame(List<VideoFrame> frames) {
+		while (frames.size() > 0) {
+			VideoFrame frame = frames.get(0);
+			if (frame.timestamp + frame.duration >= writtenTimestamp)
+				return frame;
+			frames.remove(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves queued chunks into the given mixer input while the head chunk fits; returns whether
+	 * any chunk was moved.
+	 */
+	private boolean feedMixer(int input, List<byte[]> chunks) {
+		boolean fed = false;
+		while (chunks.size() > 0) {
+			byte[] data = chunks.get(0);
+			if (audioMixer.getBufferFreeSize(input) < data.length)
+				break;
+			audioMixer.writeAudioData(input, data, data.length);
+			chunks.remove(0);
+			fed = true;
+		}
+		return fed;
+	}
+
+	/**
+	 * Writes all mixed audio that is ready to the writer; returns whether any was written.
+	 */
+	private boolean drainMix() {
+		boolean drained = false;
+		int mixLen;
+		while ((mixLen = audioMixer.readMixData(mixBuffer, mixBuffer.length)) > 0) {
+			writer.writeAudio(mixBuffer, mixLen);
+			drained = true;
+		}
+		return drained;
 	}
 
 	/**
